A screen cannot ask up front whether an ad placement will actually request an ad. It has to repeat the suppression and key checks itself, for example to decide whether a button should announce a reward ad. Preloading has a related gap: it ignores placement keys, so an interstitial or reward ad is fetched even when every placement that could show it is switched off.

Let callers ask this question per placement key, and let them tell the preload which placements it is for. Existing calls should behave as they do today.

Every show function here makes the same decision before it touches TakuManager. It first asks isPure(), then, if adConfig is not null, asks isEnableConfigWithKey(adConfig). Only when both allow it does adBanner, adInterstitial, adNative or adReward go on to request an ad. The rule is spelled out four times as an if / else if chain, and in each function the two refusing branches do exactly the same thing.

The outcome of that decision stays inside the functions. adBanner and adNative hide their container, adInterstitial returns silently, and adReward calls finish at once. None of them gives the caller an answer beforehand. A screen that wants to write "watch an ad" on a button only when an ad will be requested must combine isPure() and isEnableConfigWithKey() by hand, and must remember that a null key skips the second check.

prepareAd shows the same gap from the other side. It returns when isPure() is true, then looks only at AppConfig.ad.isPrepareInsert and AppConfig.ad.isPrepareReward. It has no parameter for a key, so it cannot know that a placement is disabled. The preload then goes out for an ad that the matching show function will refuse to display.

Take a reward placement with the key "unlock_theme", where isPure() is false, isPrepareReward is true and isEnableConfigWithKey("unlock_theme") is false. Today prepareAd(context) calls TakuManager.prepareReward(context). Later, adReward with adConfig = "unlock_theme" takes the else if branch and runs finish immediately. The reward ad was requested for nothing, and the caller had no way to prevent that except by skipping prepareAd altogether, which would also lose the interstitial preload.

I add a public isAdEnabled(adConfig) that returns false when isPure() is true, and otherwise returns adConfig == null || isEnableConfigWithKey(adConfig). That is the negation of the two refusing branches, evaluated in the same order, so the key is still not looked up when ads are suppressed. For "unlock_theme" above it returns false, and with no argument it returns true, because a null key skips the key check.

The four show functions should use isAdEnabled too, rather than keep their own chains beside it. The new answer is only useful if it matches what the show functions do. If the rule lived in five places, a later change to one of them could make a button promise an ad that adReward then skips. With one definition, the only remaining difference is timing: the configuration could change between the question and the show call.

I considered returning a Boolean from the show functions instead. That would tell the caller too late, since the button label is needed before adReward is called, and adReward would already have run finish by then. Exposing the result through another callback has the same problem and also complicates the trailing finish lambda. A plain query leaves all four signatures alone.

For prepareAd, a single nullable key per format looks like the obvious parameter, but it does not fit how preloading works here. prepareInterstitial(context) and prepareReward(context) take no placement, so one preload probably serves whichever placement of that format shows first. If a screen has two reward placements and only one is disabled, the preload is still worth making. So prepareAd takes insertConfigs and rewardConfigs as lists, and a format is skipped only when all of its keys are disabled.

An empty list has to mean "no key check", and isAnyKeyEnabled needs an explicit isEmpty() test for that, because any on an empty list returns false. Without the test, every existing prepareAd(context) call would stop preloading. With rewardConfigs = listOf("unlock_theme") and that key disabled, the result is false and prepareReward is not called. If a second key "extra_hint" is enabled, the result is true and the preload goes out. The two formats are judged separately, so a disabled reward key does not affect the interstitial.

In prepareAd I keep the early isPure() return instead of calling isAdEnabled for each key. Suppression applies to both formats at once, so one evaluation at the top is enough, and the loop over keys then only has to ask isEnableConfigWithKey. The AppConfig.ad flags stay on the left of each &&, so keys are not looked up for a format that is not set to preload. A placement shown without an adConfig has no key to list, so a screen that has one should leave that list empty.

isAdEnabled must not be read as a promise that an ad will appear. It says that the show function would make the request, while the network can still return nothing; adReward already handles that case through its failed callback. The comment on isAdEnabled should say so, otherwise someone will use it as a readiness check. The comment on prepareAd needs the meaning of the two lists, including that one enabled key is enough.

Tests should pin isAdEnabled for three situations: suppressed ads give false for any key, a null key gives true when ads are not suppressed, and a disabled key gives false. For each show function, the refusing result should still hide the container, do nothing, or run finish once, as it does now. For prepareAd, the cases are empty lists, one disabled key, and a disabled key beside an enabled one, for each format. TakuManager probably needs a fake for these, since the calls to it are what the tests have to observe.

@@ -28,21 +28,15 @@
   height: Int = 50,
   adConfig: String? = null
 ) {
-  if (isPure()) {
+  if (isAdEnabled(adConfig)) {
+    TakuManager.showBanner(context, frameLayout, width, height)
+  } else {
     frameLayout.gone(true)
-  } else if (adConfig != null && !isEnableConfigWithKey(adConfig)) {
-    frameLayout.gone(true)
-  } else {
-    TakuManager.showBanner(context, frameLayout, width, height)
   }
 }
 
 fun BaseUtil.adInterstitial(context: ComponentActivity, adConfig: String? = null) {
-  if (isPure()) {
-    return
-  } else if (adConfig != null && !isEnableConfigWithKey(adConfig)) {
-    return
-  } else {
+  if (isAdEnabled(adConfig)) {
     TakuManager.showInterstitial(context)
   }
 }
@@ -51,12 +45,10 @@
  * The default height is three quarters of the app width, e.g. 1080 gives 810.
  */
 fun BaseUtil.adNative(context: ComponentActivity, fl: ScrollView, height: Int = getAppWidth() * 3 / 4, adConfig: String? = null) {
-  if (isPure()) {
+  if (isAdEnabled(adConfig)) {
+    TakuManager.showNative(context, height, fl)
+  } else {
     fl.gone(true)
-  } else if (adConfig != null && !isEnableConfigWithKey(adConfig)) {
-    fl.gone(true)
-  } else {
-    TakuManager.showNative(context, height, fl)
   }
 }
 
@@ -70,9 +62,7 @@
   adConfig: String? = null,
   finish: () -> Unit
 ) {
-  if (isPure()) {
-    finish.invoke()
-  } else if (adConfig != null && !isEnableConfigWithKey(adConfig)) {
+  if (!isAdEnabled(adConfig)) {
     finish.invoke()
   } else {
     val mLoadingDialog = LoadDialog()
@@ -100,6 +90,24 @@
 }
 
 /**
+ * Whether an ad with this adConfig would be requested right now. The show functions follow the
+ * same answer, so a screen can ask first, e.g. to label a button that opens a reward ad.
+ * A null adConfig skips the key check. True does not promise that the ad loads.
+ */
+fun BaseUtil.isAdEnabled(adConfig: String? = null): Boolean {
+  if (isPure()) return false
+  return adConfig == null || isEnableConfigWithKey(adConfig)
+}
+
+/**
+ * A preload is not tied to one placement, so a single enabled key is enough. An empty list skips
+ * the key check.
+ */
+private fun BaseUtil.isAnyKeyEnabled(adConfigs: List<String>): Boolean {
+  return adConfigs.isEmpty() || adConfigs.any { isEnableConfigWithKey(it) }
+}
+
+/**
  * Any one match suppresses all ads and returns early, so later checks such as isVIP are skipped.
  */
 fun BaseUtil.isPure(): Boolean {
@@ -114,9 +122,21 @@
 
 /**
  * Preloads only the formats that AppConfig.ad enables, and nothing when ads are suppressed.
+ *
+ * insertConfigs and rewardConfigs name the adConfig keys of the placements that may use the
+ * preload. A format is skipped when every key given for it is disabled; one enabled key is enough
+ * to preload it. Leave a list empty when a placement of that format is shown without an adConfig.
  */
-fun BaseUtil.prepareAd(context: ComponentActivity) {
+fun BaseUtil.prepareAd(
+  context: ComponentActivity,
+  insertConfigs: List<String> = emptyList(),
+  rewardConfigs: List<String> = emptyList()
+) {
   if (isPure()) return
-  if (AppConfig.ad.isPrepareInsert) TakuManager.prepareInterstitial(context)
-  if (AppConfig.ad.isPrepareReward) TakuManager.prepareReward(context)
+  if (AppConfig.ad.isPrepareInsert && isAnyKeyEnabled(insertConfigs)) {
+    TakuManager.prepareInterstitial(context)
+  }
+  if (AppConfig.ad.isPrepareReward && isAnyKeyEnabled(rewardConfigs)) {
+    TakuManager.prepareReward(context)
+  }
 }
